Every download starts from byte zero. If a large download is cancelled or fails halfway, say when the connection drops, the partial file is deleted. The next attempt has to fetch everything again, even from servers that could send just the missing part. Callers should be able to ask a task to continue from a file already at its path. A cancelled or failed attempt should then keep what it wrote, and reported progress should count the whole file rather than only the new bytes. Without that request, behaviour must stay exactly as it is now.

Today `run` opens a plain GET and requires status 200; anything else becomes an IOException. It writes the body through `new FileOutputStream(file)`, which truncates whatever was at the path. If the task is cancelled, or any IOException or RuntimeException escapes, it calls `file.delete()`. So there is no way to build on earlier work. A half-finished file is either destroyed by the truncating stream or deleted by the cleanup. That fits short downloads but is wasteful for large ones, and the class comment promises that failures leave nothing behind, so callers cannot even keep the partial bytes themselves.

I want an opt-in switch in the same chaining style as `path` and `listener`, so `resume(true)` reads naturally before `start`. It has to be off by default. `DownloadManager` creates tasks with `new DownloadTask(this, url)` and cancels them through `task.cancel()`, and nothing in that flow should change unless a caller asks for it. The field is set before `start`, and `Thread.start` orders it before `run`, so it does not need to be volatile the way `cancelled` is.

When resume is on and a regular file exists at the path, I take its length as `existing`. When resume is off, `existing` is 0 even if a file is there, so every later branch behaves as before. With `existing` above 0 I send a `Range: bytes=existing-` header. The status check then has three outcomes. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the body is appended. A 200 means it ignored the range and sent the whole resource, so the file is rewritten from the start as today. Anything else still throws the same "HTTP code for url" message. I read the code once into a local instead of calling `getResponseCode()` twice; the text of the message does not change.

One case needs its own handling: the file at the path may already be complete. Asking for `bytes=N-` where N is the full size gets a 416, and a 416 carries `Content-Range: bytes */total`. If that total equals `existing`, the file is whole, and I post `onComplete` and return. The return runs the inner `finally`, which disconnects, and the outer `finally`, which calls `manager.finished`, so the manager still drops the task. A 416 whose total does not match, for instance a file longer than the remote one, stays an error. With resume on, that file is kept, so the caller has to delete it before retrying. I prefer that to guessing which copy is right. `HttpURLConnection` has no constant for 416, so I add a private one next to the fields.

The output stream becomes `new FileOutputStream(file, append)`. `append` is true only for a 206 on a resumed request, so every other path still truncates. That covers a 200 after a range request, where appending a full body to the old bytes would corrupt the file.

Progress must reflect the whole file. `getContentLength()` on a 206 is the length of the remaining part, so `max` becomes that length plus `existing` when appending. If the length is unknown (-1), it stays -1 so the listener still sees unknown. `progress` starts at `existing` instead of 0. For a 200 or a fresh download, both values are computed exactly as before. The callback takes ints, so I cast `existing` the same way progress is already an int. Sizes past the int range were already out of reach for this class, and I am not widening that.

Cleanup becomes conditional. With resume off, a cancel or error deletes the file as now. With resume on, both paths keep it. The copy loop checks `cancelled` before writing each chunk and try-with-resources closes the stream on `break`, so the kept file holds exactly the bytes written and is a valid starting point for the next task. The comment on the catch block and the class Javadoc promise unconditional deletion, so both need rewording, and the header comment should mention the new step in setup.

An example makes the numbers concrete. Say the path holds 20000 bytes from an earlier attempt and the resource is 50000 bytes. Under the present lines the file is truncated, progress posts 8192, 16384 and so on up to 50000 of 50000, and a cancel deletes it. With `resume(true)` and a server that supports ranges, the request carries `bytes=20000-`, the response is a 206 with content length 30000, `max` is 50000, and the first progress post is 28192. A cancel at that point leaves 28192 bytes on disk for the next try. If the same file were already 50000 bytes, the server answers 416 with `bytes */50000`, and the task completes without reading a body.

Another example: the same 20000-byte file with a server that ignores Range. It answers 200 with length 50000, `append` is false, the file is truncated, progress runs 8192 to 50000 with max 50000, and the result matches today's except that a failure now leaves the partial file. Without `resume`, that same file gives today's behaviour exactly: no header, truncation, deletion on failure.

I considered an always-on resume that only looks at whether the file exists. That would silently change the deletion guarantee for existing callers and could append to an unrelated file that happens to share the name. Making it explicit keeps the old contract as the default. I also chose not to write into a side file and rename it, since that adds a second path to manage without helping the resume case.

Tests should pin down several things. With resume off, nothing changes, including deletion on cancel and error. With resume on, a 206 appends and reports progress starting at the existing length, with `max` equal to the full size. A 200 in answer to a range request truncates rather than appends. A 416 whose total matches completes, and a mismatched one errors. Cancel and error keep the file. A missing file sends no Range header at all.

@@ -1,5 +1,6 @@
 /*
- * One download, set up by chaining path and listener before start. start registers with the
+ * One download, set up by chaining path, listener and optionally resume before start. With
+ * resume, an existing file at the path is continued with a range request. start registers with the
  * manager and runs the transfer on a new thread named download. run copies the response body to
  * the file in 8 KB chunks, posting progress after each chunk. At the end it posts onComplete,
  * onCancelled or onError to the main thread through a Handler.
@@ -19,7 +20,8 @@
 
 /**
  * One HTTP download to a file, run on its own thread. A failed or cancelled download leaves no
- * file behind.
+ * file behind, unless resume is on, in which case the bytes written so far stay so that a later
+ * task can continue from them.
  */
 public class DownloadTask {
     private final DownloadManager manager;
@@ -31,6 +33,12 @@
      * volatile so a flag set by release on another thread is seen by the copy loop.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, an existing file at the path is continued instead of overwritten, and a
+     * cancelled or failed download keeps what it has written.
+     */
+    private boolean resume;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(DownloadManager manager, String url) {
         this.manager = manager;
@@ -47,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Continues from an existing file at the path instead of starting over, and keeps the
+     * partial file when the download is cancelled or fails. Off by default.
+     */
+    public DownloadTask resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void start() {
         manager.started(this);
         new Thread(this::run, "download").start();
@@ -58,17 +75,36 @@
 
     private void run() {
         File file = new File(path);
+        // Bytes already on disk from an earlier attempt; only counted when resume is on.
+        long existing = resume && file.isFile() ? file.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                // Any status other than 200 becomes an IOException, which the outer catch turns
-                // into file deletion and onError.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                int code = connection.getResponseCode();
+                // 206 means the server honoured the range and sends only the rest, which is
+                // appended. 200 means it sent the whole body, so the file is written from the start.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+                    // The file already holds every byte the server has, so there is nothing to
+                    // fetch; the finally blocks still disconnect and notify the manager.
+                    post(() -> callback.onComplete(this));
+                    return;
                 }
-                int max = connection.getContentLength();
-                int progress = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Any other status becomes an IOException, which the outer catch turns into
+                // onError, deleting the file unless resume is on.
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                int length = connection.getContentLength();
+                // Progress and max count the whole file, so a resumed download does not appear
+                // to start again from zero.
+                int max = append && length >= 0 ? length + (int) existing : length;
+                int progress = append ? (int) existing : 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Checked after each read returns, so a cancel stops the copy at the next
@@ -88,14 +124,20 @@
                 connection.disconnect();
             }
             if (cancelled) {
-                file.delete();
+                // With resume the partial file stays so that a later task can continue from it.
+                if (!resume) {
+                    file.delete();
+                }
                 post(() -> callback.onCancelled(this));
             } else {
                 post(() -> callback.onComplete(this));
             }
         } catch (IOException | RuntimeException e) {
-            // Removes any partial file, and is harmless when the file was never created.
-            file.delete();
+            // Removes any partial file, and is harmless when the file was never created. With
+            // resume the bytes written so far are kept for the next attempt.
+            if (!resume) {
+                file.delete();
+            }
             post(() -> callback.onError(this, e));
         } finally {
             // Runs on every path, including errors, so the manager never keeps a finished task.
